When the bubble's content is too big for every side of its anchor, the popup gives up on placement. The bubble lands in the top-left corner, away from the view it belongs to, and keeps whichever side was used last, or none on a first showing. Large tips near the middle of a narrow screen run into this easily.

The bubble should instead stay near its anchor, kept on screen as far as its size allows, and be drawn for the side it really ends up on. Wherever a side fits today, the side and position must stay exactly as they are.

The placement code works through five cases in order, TOP, LEFT, BOTTOM, RIGHT and TOPRIGHT. Each branch checks that the content fits, fills windowPos and sets orientation. The chain has no final else. If every condition is false, windowPos is returned as it was created, which is two zeros, and orientation is not touched. The comment on the field admits as much: it keeps its previous value when no side fits.

That gives two faults at once. The margins 0 and 0 put the bubble in the corner of the full-screen root, wherever the anchor is. The side is stale: NoNe on a first placement, or something left over from an earlier call. The side is probably what the bubble uses to draw its leg and set its padding, so a stale one would give a leg that points at nothing.

An example makes it concrete. Take a screen of 1080 by 1920, an anchor at x 440 and y 800 that is 200 wide and 100 high, a legHeight of 26, no extra offsets, no navigation-bar adjustment and content of 900 by 300. The adjusted y is 669. TOP and BOTTOM need 440 + 100 - 900 to be positive, and it is -360. LEFT needs 440 - 900, which is -460. RIGHT needs 1080 - 440 - 200 - 900, also -460, and TOPRIGHT needs 1080 - 440 - 100 - 900, which is -360. Nothing fits, and the present lines return 0 and 0 although there is plenty of height above the anchor.

The smallest remedy would be an else branch that always takes TOP and clamps it. I don't like it, because an anchor near the top edge would then have its bubble pushed down over it even when another side needs a much smaller correction. What I want is to ask, for each side, how far the bubble would have to move from its ideal spot to be on screen, and to take the side that moves least.

To ask that question I need the ideal margins of a side without the fit test wrapped round them. In the present chain the two are fused, so a fallback written beside it would have to repeat all five margin formulas. I therefore split the work: marginsBeside gives the margins for one side, fitsOnScreen judges them, and calculatePopWindowPos loops over SIDE_ORDER and returns the first that passes. Only when the loop finds nothing does placeWithLeastShift run.

The risk in that split is changing a case that works now, so I check each condition against its margins. For TOP the two tested expressions are exactly the two margins. For BOTTOM, the left test is the left margin and the other is screen height minus top margin minus content height. RIGHT is the same idea on the right and lower edges. All of this is integer arithmetic with the terms regrouped, and the comparisons stay strict.

LEFT and TOPRIGHT are the odd ones. Their margins subtract legHeight, but their tests leave it out: LEFT asks only that the anchor's x exceeds the content width, and TOPRIGHT that the adjusted y exceeds the content height. I add legHeight back in fitsOnScreen for these two, so the answer is the same. It does mean a LEFT placement can still have a slightly negative left margin, as it can now. Tightening that would change positions that count as fitting today, and that isn't wanted here.

In the fallback I measure the content again. The first measurement uses unspecified specs, so a long line of text reports its full unwrapped width and may be wider than the screen, even though the real layout will wrap it. Ranking sides by that width would be misleading. Measuring with AT_MOST limits of the screen less legHeight gives a size much closer to what will be laid out. I leave the first measurement alone, since the normal fit decisions rest on it.

The reserve of legHeight matters because the bubble probably gains padding for its leg after it has been measured. I don't know at this point which axis will need it, as the side isn't chosen yet, so I hold it back on both. The cost is that a shifted bubble may stop 26 pixels short of the right or lower edge with the leg height above, which is harmless.

With the same example, assuming the content still measures 900 by 300, the largest left margin is 1080 - 26 - 900, or 154. TOP wants -360 and 343 and becomes 0 and 343, a shift of 360. LEFT and RIGHT each need 486, TOPRIGHT needs 386, and BOTTOM needs 360. TOP wins because it comes first and only a strictly smaller shift replaces it. The bubble, 300 high plus 26 for the leg, ends at 669, the adjusted y of the anchor, with orientation set to TOP.

The case in the method comment is the check on the other path. An anchor at 400 and 800 with content of 300 by 150 gives TOP margins of 200 and 493. Both are above zero, so the loop stops at its first step and returns the same pair as the chain does. The two places that use this popup, an info bar and a pager adapter, pass a zero offset for TOP and BOTTOM and then call show, so neither has to change anything.

Some edges remain. Content that still measures larger than the available space gets a maximum margin of zero rather than a negative one, so it starts at the screen edge and shows as much as possible. Treating both axes alike means a bubble can end up partly over its anchor when that is the shortest move, and the leg may not point at the anchor's middle after a sideways shift. Correcting the leg would need a say in how the bubble is drawn, and I keep that out of this work. Both outcomes are far better than the corner.

The field comment has to change, because from now on every placement sets orientation; NoNe survives only until the first one. The method comment also needs a sentence on what happens when nothing fits. The local screenWidth loses its last reader, as fitsOnScreen asks for the width itself, so it goes, and windowPos moves to the fallback, the only code that still fills it piece by piece.

A test should pin both paths. For fitting content, one case per side should compare margins and side with the values the present conditions give, including a LEFT case where the anchor's x exceeds the content width by less than legHeight, since that is where a careless regrouping would show. For content that fits nowhere, it should check the example above, check that an earlier LEFT placement doesn't leak into the next result, and check that oversized content never gets a negative margin.

@@ -42,8 +42,18 @@
 
     private FrameLayout rootView;
     /**
-     * Last side chosen by calculatePopWindowPos. It is NoNe until the first placement and keeps
-     * its previous value when no side fits.
+     * Sides in the order in which placement tries them.
+     */
+    private static final BubbleRelativeLayout.BubbleOrientation SIDE_ORDER[] = {
+            BubbleRelativeLayout.BubbleOrientation.TOP,
+            BubbleRelativeLayout.BubbleOrientation.LEFT,
+            BubbleRelativeLayout.BubbleOrientation.BOTTOM,
+            BubbleRelativeLayout.BubbleOrientation.RIGHT,
+            BubbleRelativeLayout.BubbleOrientation.TOPRIGHT
+    };
+    /**
+     * Last side chosen by calculatePopWindowPos. It is NoNe until the first placement; every
+     * placement sets it, even when no side fits.
      */
     private BubbleRelativeLayout.BubbleOrientation orientation = BubbleRelativeLayout.BubbleOrientation.NoNe;
 
@@ -221,14 +231,14 @@
 
     /**
      * Tries five placements in fixed order: TOP, LEFT, BOTTOM, RIGHT, TOPRIGHT. It takes the first
-     * whose content fits on screen and returns its left and top margins. Example: the anchor is at
+     * whose content fits on screen and returns its left and top margins. When none fits,
+     * placeWithLeastShift moves the nearest one onto the screen. Example: the anchor is at
      * x=400, y=800 on screen, 200 wide and 100 high, with legHeight 26, no navigation-bar
      * adjustment, no extra offsets and content 300×150. The adjusted y is 800-100-26-5=669 and
      * offset_top is 100. TOP fits (400+100-300=200>0, 669-150-26=493>0), giving margins (200,
      * 493).
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         int navigationBarHeight=0;
         // The navigation bar height is subtracted only when ScreenUtils.getHeightOfNavigationBar
@@ -250,13 +260,28 @@
         // 获取屏幕的高宽
         final int screenHeight = getScreenHeight();
         Logcat.d("BubblePopupWindow", "屏幕高度=" + screenHeight);
-        final int screenWidth = getScreenWidth();
         // 测量contentView
         contentView.measure(0, 0);
         final int contentHeight = contentView.getMeasuredHeight();
         final int contentWidth = contentView.getMeasuredWidth();
         Logcat.d("BubblePopupWindow", "内容布局高度=" + contentView.getHeight());
 
+        for (BubbleRelativeLayout.BubbleOrientation side : SIDE_ORDER) {
+            final int margins[] = marginsBeside(side, anchorLoc, anchorWidth, anchorHeight, contentWidth, contentHeight);
+            if (fitsOnScreen(side, margins, contentWidth, contentHeight)) {
+                orientation = side;
+                return margins;
+            }
+        }
+        return placeWithLeastShift(anchorLoc, anchorWidth, anchorHeight, contentView);
+    }
+
+    /**
+     * Left and top margins that put content of the given size on one side of the anchor, whether
+     * or not it fits there. anchorLoc holds the y already adjusted by calculatePopWindowPos.
+     */
+    private int[] marginsBeside(BubbleRelativeLayout.BubbleOrientation side, int[] anchorLoc,
+                                int anchorWidth, int anchorHeight, int contentWidth, int contentHeight) {
         // Sides placed above or below use half the anchor's width, and sides placed left or right
         // use half its height, plus the matching extra offset.
         final int offset_top = anchorWidth/2+bubbleOffset_top;
@@ -264,29 +289,69 @@
         final int offset_bottom = anchorWidth/2+bubbleOffset_bottom;
         final int offset_right = anchorHeight/2+bubbleOffset_right;
 
-        if (anchorLoc[0] + offset_top- contentWidth > 0 && anchorLoc[1] - contentHeight - bubbleView.legHeight > 0) {
-            windowPos[0] = anchorLoc[0] + offset_top - contentWidth;
-            windowPos[1] = anchorLoc[1] - contentHeight - bubbleView.legHeight;
-            orientation = BubbleRelativeLayout.BubbleOrientation.TOP;
-        }else if(anchorLoc[0] - contentWidth>0 && screenHeight-anchorLoc[1] -offset_left-contentHeight>0){
-            windowPos[0] = anchorLoc[0] -contentWidth - bubbleView.legHeight;
-            windowPos[1] = anchorLoc[1] +offset_left;
-            orientation = BubbleRelativeLayout.BubbleOrientation.LEFT;
-        }
-        else if (anchorLoc[0] + offset_bottom  - contentWidth > 0 && screenHeight - anchorLoc[1] -anchorHeight-contentHeight >0){
-            windowPos[0] = anchorLoc[0] + offset_bottom - contentWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            orientation = BubbleRelativeLayout.BubbleOrientation.BOTTOM;
-        }
-        else if(screenWidth - anchorLoc[0] -anchorWidth-contentWidth > 0 && screenHeight-anchorLoc[1] -offset_right-contentHeight>0){
-            windowPos[0] = anchorLoc[0] +anchorWidth;
-            windowPos[1] = anchorLoc[1] +offset_right;
-            orientation = BubbleRelativeLayout.BubbleOrientation.RIGHT;
-        }
-        else if(screenWidth - anchorLoc[0] -offset_top -contentWidth > 0 && anchorLoc[1] -contentHeight>0){
-            windowPos[0] = anchorLoc[0] +offset_top;
-            windowPos[1] = anchorLoc[1] -contentHeight-bubbleView.legHeight;
-            orientation = BubbleRelativeLayout.BubbleOrientation.TOPRIGHT;
+        switch (side) {
+            case TOP:
+                return new int[]{anchorLoc[0] + offset_top - contentWidth, anchorLoc[1] - contentHeight - bubbleView.legHeight};
+            case LEFT:
+                return new int[]{anchorLoc[0] - contentWidth - bubbleView.legHeight, anchorLoc[1] + offset_left};
+            case BOTTOM:
+                return new int[]{anchorLoc[0] + offset_bottom - contentWidth, anchorLoc[1] + anchorHeight};
+            case RIGHT:
+                return new int[]{anchorLoc[0] + anchorWidth, anchorLoc[1] + offset_right};
+            default: // TOPRIGHT
+                return new int[]{anchorLoc[0] + offset_top, anchorLoc[1] - contentHeight - bubbleView.legHeight};
+        }
+    }
+
+    /**
+     * Checks only the screen edges that the given side grows towards. LEFT and TOPRIGHT leave the
+     * leg height out of the test, so it is added back to their margins.
+     */
+    private boolean fitsOnScreen(BubbleRelativeLayout.BubbleOrientation side, int[] margins,
+                                 int contentWidth, int contentHeight) {
+        final int roomRight = getScreenWidth() - margins[0] - contentWidth;
+        final int roomBelow = getScreenHeight() - margins[1] - contentHeight;
+        switch (side) {
+            case TOP:
+                return margins[0] > 0 && margins[1] > 0;
+            case LEFT:
+                return margins[0] + bubbleView.legHeight > 0 && roomBelow > 0;
+            case BOTTOM:
+                return margins[0] > 0 && roomBelow > 0;
+            case RIGHT:
+                return roomRight > 0 && roomBelow > 0;
+            default: // TOPRIGHT
+                return roomRight > 0 && margins[1] + bubbleView.legHeight > 0;
+        }
+    }
+
+    /**
+     * Used when no side fits: takes the side whose margins need the smallest move to bring the
+     * bubble onto the screen. On a tie the earlier side in SIDE_ORDER wins.
+     */
+    private int[] placeWithLeastShift(int[] anchorLoc, int anchorWidth, int anchorHeight, View contentView) {
+        // The leg's padding is added after measuring, so its height is kept free on both axes.
+        final int maxWidth = Math.max(0, getScreenWidth() - bubbleView.legHeight);
+        final int maxHeight = Math.max(0, getScreenHeight() - bubbleView.legHeight);
+        // Measured again within the screen, so that long text counts as wrapped.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        final int contentWidth = contentView.getMeasuredWidth();
+        final int contentHeight = contentView.getMeasuredHeight();
+
+        final int windowPos[] = new int[2];
+        int leastShift = Integer.MAX_VALUE;
+        for (BubbleRelativeLayout.BubbleOrientation side : SIDE_ORDER) {
+            final int margins[] = marginsBeside(side, anchorLoc, anchorWidth, anchorHeight, contentWidth, contentHeight);
+            final int left = Math.max(0, Math.min(margins[0], maxWidth - contentWidth));
+            final int top = Math.max(0, Math.min(margins[1], maxHeight - contentHeight));
+            final int shift = Math.abs(margins[0] - left) + Math.abs(margins[1] - top);
+            if (shift < leastShift) {
+                leastShift = shift;
+                windowPos[0] = left;
+                windowPos[1] = top;
+                orientation = side;
+            }
         }
         return windowPos;
     }
